The month list can show the wrong month's entries. Each request moves the shared month calendar to the last day of the month. The reply is then applied against whatever month that calendar holds when the reply arrives. If the user taps next or back before a reply comes in, the older month's entries can appear under the newer month's title. A late reply can also overwrite a newer one. Only the reply to the most recent request should update the list. The displayed month should also not be moved as a side effect of sending a request, so `getCalendar()` keeps reporting day 1 of the shown month.

Today `sendRequest` takes the calendar it is given, which is always the `monthCalendar` field, and changes it in place. It sets day 1 and resets the time to compute the start. It then sets the last day and resets the time with `true` to compute the end. The field is left on the month's last day. When the reply arrives, the runnable in `onHandleResponse` calls `model.getCalendarList(monthCalendar)` with whatever the field holds at that moment. Nothing ties a reply to the request that produced it.

That causes a real mix-up when the user steps months faster than the server answers. Suppose January is shown and next is tapped twice. The first tap moves the field to 1 February and a February request goes out, leaving the field on 28 February. The second tap adds a month, which gives 28 March. `sendMonthRequest` moves that to 1 March and a March request goes out, leaving the field on 31 March. If the February reply now arrives, February's model is listed against 31 March under a March title. If it arrives after the March reply, it replaces March's list with February's data. The in-place mutation also means `getCalendar()` hands callers a calendar whose day jumps to the month's end after every request.

I want two things. The request should work on a copy, so `monthCalendar` stays where `sendMonthRequest` put it. Each reply should also be checked against the latest request before it is applied. `onHttpCompleted` already receives the `IRequestItem` the reply belongs to. So I keep the `HttpItem` last built in `sendRequest` in a field and compare by reference. Alongside it I keep the copied calendar, which ends on the requested month's last day. The UI runnable then applies the model only when `msg.arg1 == 1` and the request is that pending one. It lists the model against the stored copy rather than the live field, so a caller that changes `monthCalendar` through `getCalendar()` cannot skew it.

I considered comparing the month of the reply's data with `monthCalendar` instead. The model's shape is outside this file, and a request identity check is exact. Another option is to remember only a month number. But storing the calendar copy also gives `getCalendarList` exactly the argument it received before: the requested month's last day with the end-of-day time.

The comparison and the assignment of the pending fields both happen on the UI thread. The assignment runs in `sendRequest`, reached from `onActivityCreated`, `onClick` or `refresh`. The comparison runs inside `runOnUiThread`. `onHttpCompleted` may run elsewhere, so it must only pass the request along and not compare it itself. I set the pending fields before handing the item to the inherited `sendRequest`, so even a very fast reply finds them set. A stale reply still reaches `getSendRequestable().onRequestFinish()`, because every sent request ends exactly once. Only the model and adapter update is skipped, so any progress handling stays balanced as it is now. `onHttpError` stays as it is.

With the field no longer moved to the month's end, the comment in `onClick` about clamping from the last day becomes wrong. After a request the field now sits on day 1, so adding or subtracting a month lands on day 1 of the neighbouring month. `Calendar.add` clamping still covers the case where a caller moved the field. The file header also says the request leaves `monthCalendar` on the last day, and the `sendRequest` javadoc says it mutates its argument. Both need rewording, as does the comment above the adapter line.

In the example, the February reply now fails the identity check, because the pending request is the March item. It is ignored apart from finishing the request. The March reply is listed against the stored 31 March copy, and the field stays on 1 March throughout. A `refresh()` from the host now re-requests the shown month without moving the field, and it also makes any earlier outstanding reply stale, which is what a refresh should mean.

A test should send two month requests and then deliver the first reply after the second. It should check that the list and `canWrite()` reflect only the second month's model. It should also check that `onRequestFinish` is called for both replies and that `getCalendar()` reports day 1 of the shown month after each request.

@@ -2,8 +2,9 @@
  * Shows one month of calendar entries as a list, with back and next arrows that step the month.
  * The starting month comes from the time in the arguments. Each month change moves the shared
  * monthCalendar to the month's first day and calls refresh. That requests the span from the first
- * day to the last and leaves monthCalendar on the month's last day. The JSON reply arrives in
- * onHttpCompleted, is parsed with Gson and is applied on the UI thread, where a new
+ * day to the last on a copy, so monthCalendar stays on day 1. The JSON reply arrives in
+ * onHttpCompleted, is parsed with Gson and, if it answers the latest request, is applied on the
+ * UI thread, where a new
  * CalendarListAdapter replaces the list and the host activity is told the data changed.
  */
 package com.Miraria.GlobalGroupware.calendar;
@@ -46,6 +47,10 @@
 	private Calendar monthCalendar, endCalendar;
 	private CalendarListAdapter adapter;
 	private CalendarListModel model;
+	// The latest request sent and a copy of its month on the last day; replies to any other
+	// request are stale.
+	private HttpItem pendingRequest;
+	private Calendar pendingCalendar;
 
 	/**
 	 * Packs the arguments read back by key: "ct" and "mode" go unchanged into every request,
@@ -117,7 +122,7 @@
 		refresh();
 	}
 
-	private void onHandleResponse(final Message msg) {
+	private void onHandleResponse(final Message msg, final IRequestItem request) {
 		// getActivity() is null once the fragment is detached, so the reply is dropped then.
 		if (!isAdded()) {
 			return;
@@ -125,13 +130,14 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A type-1 reply replaces the model and the adapter; any type ends the request
-				// through onRequestFinish.
-				if (msg.arg1 == 1) {
+				// A type-1 reply replaces the model and the adapter only if it answers the latest
+				// request; a reply to an earlier request is stale and ignored. Any reply ends its
+				// request through onRequestFinish.
+				if (msg.arg1 == 1 && request == pendingRequest) {
 					model = (CalendarListModel) msg.obj;
-					// monthCalendar is on the last day of the requested month here, because
-					// sendRequest left it there.
-					adapter = new CalendarListAdapter(getActivity(), model.getCalendarList(monthCalendar), model.getAttributes());
+					// pendingCalendar is a copy on the last day of the requested month, so it
+					// matches this reply even if monthCalendar has changed since.
+					adapter = new CalendarListAdapter(getActivity(), model.getCalendarList(pendingCalendar), model.getAttributes());
 					adapter.setDelegate(CalendarListFragment.this);
 					listView.setAdapter(adapter);
 					fragDelegate.onDataChanged();
@@ -153,7 +159,7 @@
 		if (requestType == 1) {
 			msg.obj = gson.fromJson(curString, CalendarListModel.class);
 		}
-		onHandleResponse(msg);
+		onHandleResponse(msg, request);
 	}
 
 	@Override
@@ -164,9 +170,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == monthBack) {
-			// Calendar.add clamps the day to the new month's length. After a request monthCalendar
-			// sits on the last day, so 31 January plus one month gives 28 or 29 February, and
-			// sendMonthRequest then moves it to day 1.
+			// After a request monthCalendar sits on day 1, so adding or subtracting a month lands
+			// on day 1 of the neighbouring month. Calendar.add clamps the day to the new month's
+			// length if a caller moved it, and sendMonthRequest then moves it to day 1.
 			monthCalendar.add(Calendar.MONTH, -1);
 		}
 		else if (v == monthNext) {
@@ -196,26 +202,31 @@
 	}
 	
 	/**
-	 * Mutates the calendar it is given, here the monthCalendar field, and leaves it on the month's
-	 * last day for every later reader.
+	 * Requests the whole month of the calendar it is given without changing it. A copy moved to
+	 * the month's last day is kept with the request so the reply can be matched to it.
 	 */
 	private void sendRequest(Calendar calendar) {
 		String ctype = getArguments().getString("ct");
 		String mode = getArguments().getString("mode");
+		// Work on a copy so that monthCalendar stays where sendMonthRequest put it
+		Calendar requestCalendar = (Calendar) calendar.clone();
 		
 		// Request the whole month: from the first day to the last day
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		requestCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		// The start bound uses resetTime with false on day 1, and the end bound uses true on the
 		// last day.
-		Helper.resetTime(calendar, false);
-		Date start = calendar.getTime();
-
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		Helper.resetTime(calendar, true);
-		Date end = calendar.getTime();
+		Helper.resetTime(requestCalendar, false);
+		Date start = requestCalendar.getTime();
+
+		requestCalendar.set(Calendar.DAY_OF_MONTH, requestCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Helper.resetTime(requestCalendar, true);
+		Date end = requestCalendar.getTime();
 		// Request type 1 tells onHttpCompleted to parse the reply as a CalendarListModel.
 		HttpItem item = requestManager.buildViewRequest(mode, ctype, start, end, 1, getActivity());
 		item.setDelegate(this);
+		// Remember this as the latest request before sending, so any earlier reply is stale
+		pendingRequest = item;
+		pendingCalendar = requestCalendar;
 		sendRequest(item);
 	}
 
